The TV remote screen decides which buttons may be sent from the learned count and key list it reads once, while it opens. If the device learns a key while the screen stays open, the button for it is still refused, and a key that has been dropped is still sent. Each press should be judged by what the device reports at that moment, falling back to the last known values when nothing newer is available. A piece of the key list that is not a number should be ignored, both on opening and on a press, instead of crashing the screen.

The check in onClickedButton rests on two fields, learnedCount and keyModels. Below 20 learned keys, only an id found in keyModels goes out, and any other id gets the toast about contacting a dealer. At 20 or more, every id is sent. That rule is fine. What is wrong is the age of the data behind it: both fields are filled from the device's data points in onCreate, and the press handler goes straight from parsing the tag to comparing against them.

The toast sends the user off to have the command learned. Someone may well leave this screen open while that happens. Once the device has the key, data point "107" should list it, but keyModels still holds what was there on opening. The button keeps producing the same toast until the screen is closed and opened again, which looks as if the learning failed.

Take a device that opens with a count of 2 and "3|7" in data point "107". The present lines give learnedCount 2 and key models 3 and 7. If the device then learns key 9 and reports a count of 3 and "3|7|9", pressing the button tagged "9" still compares against 3 and 7 and shows the toast. With the new lines the press reads the data points first, keyModels becomes 3, 7 and 9, and the key is sent.

The same staleness works the other way. If the list shrinks from "3|7" to "3", tag "7" is still sent today, although the device no longer reports that key. After the change it gets the toast. The threshold moves too: a screen opened at 19 keeps checking ids even when the device has reached 20, while a fresh read on the press lets everything through, as the rule intends.

The simplest cure is to move the reading of the data points into one private method, readLearnedKeys, and call it from onCreate and from the press. I considered registering for device updates, but that needs a listener, its removal when the screen goes away, and a decision about threads. The values only matter at the instant of a press, so reading them there is enough and leaves nothing to clean up.

On a press I look the device up again with Functions.findDevice(deviceId) instead of reusing the deviceBean field. If the lookup hands back the same live object, nothing is lost. If it hands back a newer one, the old bean would have left us stale. My assumption is that findDevice returns the app's current local record, which is probably so given that onCreate relies on it for the same data, but it should be checked on a real device while a key is being learned.

The lookup can also come back null, for instance if the device has been removed meanwhile. In that case I leave deviceBean, learnedCount and keyModels alone, so the press is judged by the last known values, exactly as it is today. Inside readLearnedKeys the same idea applies per data point: a missing "1" or one that is not a Number keeps the count, and a missing "107" or one that is not a String keeps the list. On opening, the fields still hold their initial 0 and empty list, so those cases end up where they do now. The old size test on the map becomes unnecessary, because an empty map simply yields neither value.

Reading more often makes one existing weakness worse. Integer.parseInt is applied to every piece of the list with nothing around it, so a value such as "3|x|7" throws while the screen is being created. If I only moved that code, a list that turned bad later would throw on a button press, on a screen that works today with the keys it loaded earlier. So the malformed piece has to be dealt with as part of this change.

I catch NumberFormatException around each piece and skip that piece alone. "3|x|7" then gives key models 3 and 7, on opening as well as on a press. Rejecting the whole list would be harsher than needed, since it would refuse keys the device clearly reports. An empty string probably splits into a single empty piece or none at all; either way the list ends up empty, which is the right reading of a device with no learned keys. The tag on the button is a different matter: it comes from our own layout, and its parse stays strict.

Because the method now runs repeatedly, it must replace the list and not append to it. I clear keyModels just before refilling it, and only after the String test and the split have succeeded. Clearing the existing list keeps the public field pointing at the same object, which is kinder to anything that may hold on to it than assigning a new one. Creation and clicks both run on the main thread, so a press cannot find the list half filled.

Nothing changes for callers. The view binding holds a ControlTVActivity as its target and calls onBack on it, and that method keeps its body. The public fields keep their names and types, and the new method is private. Several comments would become false or incomplete, namely the description at the top, the notes on learnedCount and keyModels, and the one on onClickedButton, so they need to say that the values are read again on each press.

A test should open the screen with a count of 2 and "3|7", change the data points to 3 and "3|7|9", and expect tag "9" to be published. It should then shrink the list and expect tag "7" to be refused, and make the lookup return null and expect the previous answers. One more case should open with "3|x|7" and find exactly two key models, and still exactly two after several presses, which guards against the list growing with every read.

@@ -1,6 +1,7 @@
 /*
- * Remote-key screen. For NORMAL homes, onCreate reads the learned count from data point "1" and a
- * "|"-separated list of key ids from data point "107" into keyModels. A pressed button's view tag
+ * Remote-key screen. For NORMAL homes, the learned count comes from data point "1" and keyModels
+ * from the "|"-separated list of key ids in data point "107". Both are read in onCreate and again on
+ * every button press, so keys learned while the screen is open count. A pressed button's view tag
  * is parsed as a key id and published as a string in data point "101". Other home types get no
  * device lookup, and their button presses do nothing.
  */
@@ -27,12 +28,14 @@
 
 public class ControlTVActivity extends BaseActivity {
     /**
-     * Defaults to 0; a value below 20 turns on the key check in onClickedButton.
+     * Defaults to 0; a value below 20 turns on the key check in onClickedButton. Holds the count
+     * last reported by the device.
      */
     public Integer learnedCount = 0;
     public String deviceId;
     /**
-     * Untyped list of KeyModel entries, each holding one learned key id and state true.
+     * Untyped list of KeyModel entries, each holding one learned key id and state true. Refilled
+     * whenever the key list is read from the device.
      */
     public ArrayList keyModels = new ArrayList();
     public DeviceBean deviceBean;
@@ -52,28 +55,7 @@
         if (deviceBean == null) return;
         TextView textView = findViewById(R.id.textView);
         textView.setText(deviceBean.getName());
-        Map<String, Object> dps = deviceBean.getDps();
-        // Keys are parsed only when the device reports any data points.
-        if (dps.size() > 0) {
-            Object value101 = dps.get("1");//So luong da hoc
-            if (value101 instanceof Number) {
-                learnedCount = ((Number) value101).intValue();
-            }
-            Object value107 = dps.get("107");//Danh sach key da hoc
-            if (value107 != null && value107 instanceof String) {
-                // For example, "3|7" yields key models 3 and 7. Every piece must be a decimal
-                // integer, or Integer.parseInt throws while the screen is being created.
-                String[] object = DataManager.getInstance().splitString(value107.toString(), "|");
-                if (object.length > 0) {
-                    for (int i = 0; i < object.length; i++) {
-                        KeyModel keyModel = new KeyModel();
-                        keyModel.setIdKey(Integer.parseInt(object[i]));
-                        keyModel.setState(true);
-                        keyModels.add(keyModel);
-                    }
-                }
-            }
-        }
+        readLearnedKeys(deviceBean.getDps());
     }
 
     @OnClick()
@@ -82,7 +64,35 @@
     }
 
     /**
-     * The view's tag must parse as an integer key id. With learnedCount below 20, only ids found
+     * Brings learnedCount and keyModels in line with the given data points. A data point that is
+     * missing or of another type leaves its field as it was.
+     */
+    private void readLearnedKeys(Map<String, Object> dps) {
+        Object value1 = dps.get("1");//So luong da hoc
+        if (value1 instanceof Number) {
+            learnedCount = ((Number) value1).intValue();
+        }
+        Object value107 = dps.get("107");//Danh sach key da hoc
+        if (value107 instanceof String) {
+            String[] object = DataManager.getInstance().splitString(value107.toString(), "|");
+            keyModels.clear();
+            for (int i = 0; i < object.length; i++) {
+                try {
+                    int idKey = Integer.parseInt(object[i]);
+                    KeyModel keyModel = new KeyModel();
+                    keyModel.setIdKey(idKey);
+                    keyModel.setState(true);
+                    keyModels.add(keyModel);
+                } catch (NumberFormatException e) {
+                    // Skip only the bad piece: "3|x|7" yields key models 3 and 7.
+                }
+            }
+        }
+    }
+
+    /**
+     * The view's tag must parse as an integer key id. The learned count and keys are then read
+     * again if the device can still be found. With learnedCount below 20, only ids found
      * in keyModels are sent, and any other id shows a toast asking the user to contact a dealer.
      * At 20 or more, every id is sent without checking. For example, with count 5 and keys {3, 7},
      * tag "7" publishes {"101": "7"} and tag "9" shows the toast.
@@ -90,6 +100,12 @@
     public void onClickedButton(View view) {
         if (DataManager.homeType == Constant.TYPE_HOME.NORMAL) {
             int idKey = Integer.parseInt(view.getTag().toString());
+            // The device may have learned or dropped keys since the last read.
+            DeviceBean currentDevice = Functions.findDevice(deviceId);
+            if (currentDevice != null) {
+                deviceBean = currentDevice;
+                readLearnedKeys(deviceBean.getDps());
+            }
             if (learnedCount < 20) {
                 if (keyModels.size() > 0) {
                     for (int i = 0; i < keyModels.size(); i++) {
